A widget property keeps its value only as raw text, so every place that reads a widget setting has to trim it, parse it, catch bad input and invent its own fallback. A blank, padded or malformed value can surface as an exception or as a subtly different result depending on who reads it. Looking up a property by key or type also means repeating null checks. Property objects should read their value as a boolean, whole number or decimal, with a fallback the caller supplies. They should also answer null-safely whether they carry a given key or type. Stored text must stay unchanged.

This class is the value object behind one configuration entry of a home widget. It holds a reference to its BhomeWidget and three strings, propKey, propValue and type, plus a Long id. The only ways to get at the value are getPropValue and setPropValue, which hand the string through untouched. Nothing in the class interprets the value, and nothing uses the type field beyond storing it.

That pushes the whole job of interpretation onto callers. Properties are gathered into sets: BhomeWidget takes a Set of them through setBhomeWidgetProperties, and the copy utility builds such sets from DTOs. Any code that wants "is this widget collapsed" or "how many rows does it show" therefore has to find the right entry, null-check propValue, probably trim it, call Integer.parseInt or Boolean.valueOf, and decide what to do on failure. Each caller makes those decisions independently, so the same stored text can mean different things in different places.

Take a propValue of " 42 " with surrounding spaces, which an editing form could easily save. Today getPropValue returns " 42 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. For booleans the split is quieter. Boolean.valueOf("yes") is false, Boolean.valueOf(null) is false, and Boolean.valueOf(" TRUE") is false because of the leading space. A caller whose default should be true cannot tell "false" from "unusable" at all.

I want the property itself to own the parsing rules, because the rules belong to what a widget property is. I will add typed readers for boolean, int, long and double. Each takes the fallback as an argument and returns it whenever the stored text is missing, blank or not in the expected form. Passing the default in, rather than returning a boxed null, lets the caller state its intent at the call site. It also keeps the primitives honest: no unboxing surprise when a value is absent.

One alternative the code suggests is to drive parsing from the type field, reading the value as an integer when type says so. I am not doing that. The vocabulary of type strings lives in stored data and probably in the front end, and this class defines none of it. Guessing names like "int" or "Integer" would quietly tie the model to a format I cannot confirm. The caller knows what it expects, so the caller picks the reader.

For the type field I only add a null-safe comparison, hasType. It trims both sides and compares ignoring case, which tolerates the usual drift in hand-entered type names without assuming what those names are.

Another alternative is overloaded setPropValue methods taking int, boolean and so on. That is tempting for symmetry, but this object is a bean copied and mapped by other code. Overloaded setters next to a String getter are a known source of confusion for bean introspection and JSON mapping. I will leave writing as it is: callers keep storing text through setPropValue, and only reading becomes typed. Because no field is added, the serialized form and the mapped columns stay exactly as they are.

All readers share one private helper, trimmedPropValue. It returns null for a null propValue or one that trims to nothing, and the trimmed text otherwise. It is deliberately not named like a getter so that mapping frameworks do not mistake it for a property. It also backs hasPropValue, a public check for whether the value holds anything other than whitespace. That gives callers one definition of "empty" instead of each writing its own null-or-blank test.

The boolean reader accepts only "true" and "false", in any case, after trimming, and anything else gives the default. I keep the accepted set narrow on purpose. Treating "1", "yes" or "on" as true would be a policy decision about stored data that nothing in this class supports. With a narrow set, a value nobody intended as a boolean falls back visibly to the caller's default instead of being read as false. Since "true".equalsIgnoreCase(null) is simply false, a null value also lands on the default without an extra branch.

The int and long readers call Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException. So "3.5", "12abc" and anything outside the range all give the default; for example, "3000000000" as an int does, while the long reader accepts it. The double reader uses Double.parseDouble but also rejects NaN and infinities. parseDouble happily accepts the literal text "NaN" and "Infinity", and a configuration value like that would almost certainly be a mistake that poisons later arithmetic. Returning the default there matches the spirit of "not a usable number".

For lookups in a widget's property set I add hasPropKey(String key). It compares exactly and is case-sensitive, because keys act as identifiers, and it answers false when either side is null. Finding the "title" entry in a set then reduces to one call per element, without guarding propKey. I do not touch keyEquals or hashCode. They stay based purely on the id, as the comments on them say, and matching by key is a separate question from identity.

Worked through the new lines, " 42 " gives getPropValueAsInt(0) = 42 and getPropValueAsDouble(0) = 42.0, instead of an exception in the caller. A propValue of "3.5" gives getPropValueAsDouble(1.0) = 3.5 but getPropValueAsInt(7) = 7. A value of " TRUE" gives getPropValueAsBoolean(false) = true, while "yes" gives back whatever default was passed. A propValue of null or "   " makes hasPropValue false and every reader return its default. A type of " Integer " satisfies hasType("integer") but hasType(null) is false.

Nothing a caller does today changes. The constructors, getters and setters keep their signatures and behaviour, and getPropValue still returns the raw, untrimmed string. The copy utility's use of the no-argument constructor and setHomeWidgetPropertyId is unaffected, as are the id-based toString, keyEquals, hashCode and getSQLPrimaryKeyName. The class comment at the top needs an extra sentence so that it describes the typed readers and the key and type checks alongside the existing metadata description.

Tests should pin the boundaries rather than the happy path. They should cover leading and trailing whitespace for each reader, blank and null values returning the default, and int overflow returning the default while the long reader accepts the same text. They should check that "NaN" and "Infinity" fall back in the double reader and that mixed-case "False" reads as false. A default of true should survive an unrecognised boolean text. hasPropKey should be case-sensitive and null-safe on both sides, and hasType should ignore case and padding.

@@ -4,7 +4,10 @@
  * stays null until setHomeWidgetPropertyId is called, and until then keyEquals, hashCode, toString
  * and getPrimaryKeyValue all see a missing key. The entity and key-name methods return metadata
  * built from the static constants, with getSQLPrimaryKeyName deriving the upper-case underscore
- * column name from the camel-case attribute name.
+ * column name from the camel-case attribute name. propValue is kept as text; the typed readers
+ * parse it on demand and fall back to a caller-supplied default when the value is missing, blank
+ * or not in the expected form, while hasPropKey and hasType let callers pick properties out of a
+ * widget's set without their own null checks.
  */
 package com.mitevan.epim.shared.model;
 
@@ -152,6 +155,14 @@
 		this.propKey = propKey;
 	}
 
+	/**
+	 * Returns true when propKey equals key exactly (case-sensitive); a null propKey or a null key
+	 * gives false.
+	 */
+	public boolean hasPropKey(String key) {
+		return this.propKey != null && this.propKey.equals(key);
+	}
+
 	public String getPropValue() {
 		return propValue;
 	}
@@ -160,6 +171,91 @@
 		this.propValue = propValue;
 	}
 
+	/**
+	 * Returns true when propValue holds at least one character other than whitespace.
+	 */
+	public boolean hasPropValue() {
+		return trimmedPropValue() != null;
+	}
+
+	/**
+	 * Reads propValue as a boolean. "true" and "false" in any case, with surrounding whitespace
+	 * ignored, give their values; a null, blank or any other value gives defaultValue.
+	 */
+	public boolean getPropValueAsBoolean(boolean defaultValue) {
+		String value = trimmedPropValue();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads propValue as a decimal int, ignoring surrounding whitespace; a null or blank value, or
+	 * one that is not a whole number within the int range, gives defaultValue.
+	 */
+	public int getPropValueAsInt(int defaultValue) {
+		String value = trimmedPropValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads propValue as a decimal long, ignoring surrounding whitespace; a null or blank value, or
+	 * one that is not a whole number within the long range, gives defaultValue.
+	 */
+	public long getPropValueAsLong(long defaultValue) {
+		String value = trimmedPropValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads propValue as a double, ignoring surrounding whitespace; a null or blank value, one that
+	 * does not parse, or one that parses to NaN or an infinity gives defaultValue.
+	 */
+	public double getPropValueAsDouble(double defaultValue) {
+		String value = trimmedPropValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns propValue without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String trimmedPropValue() {
+		if (this.propValue == null) {
+			return null;
+		}
+		String trimmed = this.propValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -168,5 +264,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true when type names expectedType, ignoring case and surrounding whitespace; a null
+	 * on either side gives false.
+	 */
+	public boolean hasType(String expectedType) {
+		if (this.type == null || expectedType == null) {
+			return false;
+		}
+		return this.type.trim().equalsIgnoreCase(expectedType.trim());
+	}
+
     
 }
